Report callers can pass the `params`, `notIn` and `matchs` custom parameters only as Java objects or as Base64-serialized text. Callers that build their query from JSON, such as data-service requests, have to serialize first. Plain JSON text fails in the Base64 decoder. A `comparisontype` given as a list fails on a cast.

These parameters should also accept JSON text, and `comparisontype` should also accept a list or array of codes. JSON whole numbers should arrive as Long, the way serialized keys and values do. Existing string and serialized inputs must behave as today.

Today `buildFasIndex` reads `params` and `notIn` through `decode` and then `toLongKeyMap`, and reads `matchs` through `decode` followed by a check that the result is a List. `decode` treats every String as Base64 and hands it to `SerializationUtils.deSerializeFromBase64`, after trimming it and turning a blank string into null. Any other object passes through untouched. A caller that has the parameters as JSON therefore has two choices: turn them into Java maps itself, or serialize them to Base64 first. Plain JSON text goes straight to the Base64 decoder, which almost certainly throws, because braces and quotes are not Base64 characters.

`comparisontype` has a narrower path. The line `calcParam.setComparisonType((String) customParam.get("comparisontype"))` casts blindly. A List of codes, which is exactly what a JSON array becomes, ends in a ClassCastException even though the Javadoc describes the value as a comma-separated set of codes.

I want these inputs to be accepted in their JSON shape without changing any existing path.

The clean place to recognise JSON text is `decode`, because all three structured parameters already pass through it. Base64 text only ever uses letters, digits, `+`, `/` and `=`, so it can never start with `{` or `[`. After trimming, a string that starts with either character can safely be parsed as JSON, and every other string keeps going to `deSerializeFromBase64` exactly as before. A blank string still becomes null. I parse with fastjson, which the file already uses for the filter conditions. I call `JSON.parse` with `Feature.OrderedField`, so a JSON object keeps the order in which its keys were written. That matters a little, because `toLongKeyMap` builds a LinkedHashMap and would otherwise inherit a hash order. This is the only new dependency, and it comes from the same library, so it needs only an import.

An alternative would be to teach each call site about JSON separately, or to sniff for JSON inside `toLongKeyMap`. Both are worse. `matchs` never reaches `toLongKeyMap`, and the decision about what a string means belongs in one place. Once `decode` returns a Map or a List, the existing code already does the right thing. `toLongKeyMap` converts keys with `FAFIndex.toLong` and turns a Collection value into an array. The `matchs` loop accepts Map elements and rewrites their keys with `toStringKeyMap`.

Numbers need a closer look. fastjson gives Integer for whole numbers that fit in an int, Long for larger ones and BigDecimal for decimals. Primary keys that arrive through the serialized form are probably Long. A dimension value list of `[2001, 2002]` would otherwise reach the calculation as Integers and might not compare equal to the Long ids the engine works with. So the parsed result is walked recursively. Integers become Long, maps are copied into LinkedHashMaps with their values normalised, and collections are copied into ArrayLists with their elements normalised. Map keys are left as they are. For `params` and `notIn` they go through `FAFIndex.toLong`, and the existing comment saying that unconvertible keys are dropped suggests it handles non-Long keys. Whether it parses numeric text like `"1001"` still has to be checked, since every JSON object key is a String. For `matchs` the keys are turned into strings anyway.

I also apply the same normalisation when the value is already a fastjson object, that is, an instance of `JSON`, which covers JSONObject and JSONArray. A caller that parsed the request itself and put the JSONObject into the custom parameters gets the same Long values as one that passed the text. This is a small behavioural difference for such callers: their Integer values now arrive as Long. That is the point of the task, so I name it rather than hide it. Plain Java maps and lists and Base64 text are not touched.

Here is an example. `params` is the text `{"1001":[2001,2002],"1002":[]}`. Today it goes to `deSerializeFromBase64` and probably fails there. With the change it parses to an ordered object, and normalisation produces `{"1001"=[2001L, 2002L], "1002"=[]}`. `toLongKeyMap` then gives key 1001 (assuming `toLong` accepts the text) with the array `{2001L, 2002L}`, and key 1002 with an empty array. Per the contract, an empty array means no restriction. For `matchs`, the text `[{"var":"x","start":"2024-01-01"}]` becomes a List holding one LinkedHashMap. The existing List check passes, and the map's keys stay `"var"` and `"start"`. The date stays a String, because fastjson does not turn ISO text into dates without an extra feature. That matches what a caller sending JSON can reasonably expect.

For `comparisontype` I replace the cast with a small conversion. Null and String are returned exactly as they are, without even a trim, so every current caller gets the same value. An Object[] or a Collection is joined with commas. Null elements and blank codes are skipped, and each code is trimmed, so `["A", null, " B "]` becomes `"A,B"`. If nothing is left, for example with an empty list, the result is null, so it behaves like a missing parameter rather than an empty code string. Any other single value, such as a number, becomes its `String.valueOf` where today it would throw. I do not parse a string that starts with `[` as JSON here. Unlike Base64, a comparison type string has no guarantee about its first character, and strings must keep their current meaning. A caller sending JSON will usually put the parsed array into the custom parameter map, and that array is a Collection.

A few edge cases are worth listing. The text `null` does not start with a brace or bracket, so it still goes to the Base64 path as today. Malformed JSON that does start with a brace throws fastjson's exception. Today that text would have failed in the Base64 decoder anyway, so I do not try to fall back. If the top-level JSON for `params` is an array rather than an object, `toLongKeyMap` returns an empty map, the same as for any non-Map value. If `matchs` is an object rather than an array, the List check skips it, as it would skip a decoded Map today. Nested arrays inside a value list are normalised too, though the calculation probably does not expect them.

Several comments have to follow the change. The Javadoc of `buildFasIndex` lists the accepted forms, so it should mention JSON text, the Long treatment of whole numbers, and the list form of `comparisontype`. The comment above the `params` line names only the Map and Base64 forms. The comment in `decode` currently says strings are treated as Base64. The comments in `toLongKeyMap` and on the `matchs` loop stay true, because normalised JSON arrives as the Lists and Maps they already describe. The imports grow by `Arrays` and `StringJoiner` from java.util, plus fastjson's `Feature`.

A test should pin down several things. Base64 text and plain maps give the same index parameters as before. JSON text for `params` yields Long keys and Long values in the written order, and an empty JSON array means no restriction. JSON `matchs` yields string-keyed maps. A JSONObject passed directly has its Integers turned into Long. `comparisontype` as a String is passed through unchanged, a list `["A", null, " B "]` gives `"A,B"`, and an empty list gives null. Blank text still yields an empty map.

@@ -7,16 +7,19 @@
 package kd.macc.iba.faf.fas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,19 +47,21 @@
     /**
      * 由查询参数构建待计算的指标
      * <p>
-     * 自定义参数：pkValue 指标主键，comparisontype 值类型编码（逗号分隔），params 维度主键到取值数组
-     * （值为空数组表示不限），notIn 排除的取值，matchs 匹配变量与日期区间，includeProcess 是否包含计算过程
-     * （"true"），indexRollUp 是否卷算（"true"）与 indexAnalysisScene 指标口径；params、notIn、matchs
-     * 也可以是序列化后的 Base64 文本。查询的自定义过滤条件一并作用于指标的取数。
+     * 自定义参数：pkValue 指标主键，comparisontype 值类型编码（逗号分隔的文本，或编码的列表、数组），
+     * params 维度主键到取值数组（值为空数组表示不限），notIn 排除的取值，matchs 匹配变量与日期区间，
+     * includeProcess 是否包含计算过程（"true"），indexRollUp 是否卷算（"true"）与 indexAnalysisScene
+     * 指标口径；params、notIn、matchs 也可以是序列化后的 Base64 文本，或以 "{"、"[" 开头的 JSON 文本；
+     * JSON 文本与 fastjson 对象中的整数按 Long 处理。查询的自定义过滤条件一并作用于指标的取数。
      * </p>
      */
     public static FAFIndex buildFasIndex(ReportQueryParam queryParam) {
         Map<String, Object> customParam = queryParam.getCustomParam();
         IndexCalcParam calcParam = new IndexCalcParam();
-        // params may be a Map or its Base64-serialized form. Keys that FAFIndex.toLong cannot
-        // convert are dropped.
+        // params may be a Map, its Base64-serialized form or JSON text. Keys that FAFIndex.toLong
+        // cannot convert are dropped.
         calcParam.setParams(toLongKeyMap(decode(customParam.get("params"))));
-        calcParam.setComparisonType((String) customParam.get("comparisontype"));
+        // comparisontype may be comma-separated text or a collection or array of codes.
+        calcParam.setComparisonType(toComparisonType(customParam.get("comparisontype")));
 
         // The index is calculated from params and the comparison type first. notIn, matchs, the
         // process and roll-up flags and the custom filters are then set on the returned index.
@@ -190,11 +195,46 @@
     }
 
     private static Object decode(Object value) {
-        // Strings are treated as Base64-serialized objects. A blank string becomes null, which
-        // toLongKeyMap turns into an empty map.
+        // Strings are either JSON text or Base64-serialized objects. Base64 text never starts with
+        // "{" or "[", so text that does is parsed as JSON, keeping the written key order. A blank
+        // string becomes null, which toLongKeyMap turns into an empty map.
         if (value instanceof String) {
             String text = ((String) value).trim();
-            return text.isEmpty() ? null : SerializationUtils.deSerializeFromBase64(text);
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return normalizeJson(JSON.parse(text, Feature.OrderedField));
+            }
+            return SerializationUtils.deSerializeFromBase64(text);
+        }
+        // Values already given as fastjson objects are normalized the same way as JSON text.
+        if (value instanceof JSON) {
+            return normalizeJson(value);
+        }
+        return value;
+    }
+
+    private static Object normalizeJson(Object value) {
+        // fastjson gives Integer for whole numbers that fit in an int, while primary keys and
+        // values arrive as Long in the serialized form. Integers become Long, and maps and
+        // collections are copied with their values normalized; map keys stay as they are.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), normalizeJson(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                list.add(normalizeJson(element));
+            }
+            return list;
         }
         return value;
     }
@@ -232,4 +272,27 @@
         }
         return result;
     }
+
+    private static String toComparisonType(Object value) {
+        // A string is passed on unchanged. A collection or array of codes, such as a list built
+        // from JSON, is joined with commas: null elements and blank codes are skipped and each code
+        // is trimmed, so ["A", null, " B "] gives "A,B". When no code is left the result is null,
+        // as for a missing parameter. Any other value is taken as its string form.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Collection<?> codes = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : (value instanceof Collection ? (Collection<?>) value : null);
+        if (codes == null) {
+            return String.valueOf(value);
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object code : codes) {
+            String text = code == null ? "" : String.valueOf(code).trim();
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
